When a home test fails in one of its shared helpers, the failure says little about the cause. A tab label that is missing, a bottom-bar tap that starts nothing, a fragment that never lands on the back stack, or a view pager page that is absent all end in a bare NullPointerException, an index error, or an assertion with no message. The reader then has to dig through the helper to learn which step broke. Each of these helper failures should name what was expected and what was missing. No check may become weaker.

Most tests in this class fail inside a handful of private helpers rather than in their own bodies: `foodRows`, `beverages`, `tab`, `opens` and `assertSignInStarted`. They all follow a fetch-then-dereference pattern. `tab` calls `findText(parent, title)` and immediately calls `getParent()` on the result. `assertSignInStarted` calls `getComponent()` on whatever `getNextStartedActivity()` returns. `foodRows` calls `findViewById` on the page that `findViewWithTag("DETAIL_PAGER0")` gives back. If the thing being fetched is absent, the test dies with a NullPointerException that carries only a line number.

`opens` has the same problem in a sharper form. It reads `getBackStackEntryAt(fragments.getBackStackEntryCount() - 1)` without checking the count. With an empty back stack that is an index of -1, and the failure is probably an IndexOutOfBoundsException from the fragment manager's list. The test never says that the tap added nothing. After that, `findFragmentByTag(tag)` may return null. The single `assertTrue(shown.isResumed() && shown.getView().isShown())` then either throws a NullPointerException or fails with no message. The three conditions are also folded together, so "not resumed", "no view" and "view hidden" all look the same.

The fix I want is to give every one of these failures an assertion message that names the missing piece. Each message should mention the tab title, tag or id involved. This leaves the helpers' behaviour on success unchanged. `tab` still clicks the label's parent and idles. `assertSignInStarted` still consumes exactly one started intent and compares its class name. `opens` still requires the top entry to carry the tag and the fragment to be resumed and shown. The helpers just check each precondition before using it.

I considered adding a general helper that wraps `findFragmentByTag(...).getView()` and using it in every test body. It would touch many call sites across the tests and spread the change thin. The helpers are where failures cluster, because every test goes through `foodRows`. So I keep the work inside them. I also leave `idleUntil` alone. Its timeout behaviour lives in the support class and probably already reports a failure of its own. Guessing at its return value here would be unsafe.

In `opens` I split the compound condition into separate assertions on `isResumed()`, `getView()` being non-null and `getView().isShown()`. This tightens nothing and loosens nothing. The same three facts must hold as before, but each now fails on its own with its own message. I also assert that the tapped item exists before clicking it, and that the back-stack count is positive before indexing. The existing comment about the top entry carrying the tag stays true.

Take `tab(home, "BEVERAGES")` when the beverages label is not in the decor view. Today `findText` returns null and `getParent()` throws a NullPointerException inside `tab`. Afterwards the assertion fails with `no tab titled "BEVERAGES"`. Or take `opens(home, R.id.ll_profile, "frag_profile")` while signed out, where the tap starts sign-in instead of adding a fragment. Suppose the back stack still holds only `frag_home`. Today the failure is an unlabelled equality between "frag_profile" and "frag_home". Afterwards it reads as the wrong fragment on top of the back stack. If the stack were empty, today's index -1 error becomes a message saying the tap left the back stack empty with `frag_profile` expected on top.

For the pager, `foodRows` now asserts that the view pager exists, that it has a page tagged `DETAIL_PAGER0`, and that the page holds `recycleViewHome`. Each check gets its own message. `beverages` checks that `DETAIL_PAGER1` is present before returning it. Otherwise its callers pass null into `cards` and fail deeper with no context.

None of this changes what a passing run does. The helpers return the same objects and consume the same intents. Every existing assertion keeps its expected value; some only gain a message. Beyond the current tests passing unchanged, the meaningful check is to break a precondition by hand and confirm that the message now names it. Renaming a tab title in a call, or running `opens` with a tag that is never used, should produce a labelled assertion failure rather than a NullPointerException or an index error.

@@ -354,7 +354,9 @@
     private static void assertSignInStarted(HomeActivity home) {
         // Drains the looper so the sign-in start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GoogleSignInStandInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected the tap to start Google sign-in, but no activity was started", started);
+        assertEquals("the tap started the wrong activity", GoogleSignInStandInActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -362,7 +364,9 @@
      * finish before the caller reads the page.
      */
     private static void tab(View parent, String title) {
-        ((View) findText(parent, title).getParent()).performClick();
+        View label = findText(parent, title);
+        assertNotNull("no tab titled \"" + title + "\"", label);
+        ((View) label.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -374,19 +378,28 @@
     private static Fragment opens(HomeActivity home, int item, String tag) {
         // The top back-stack entry must carry the given tag, and the fragment must be resumed with
         // its view on screen.
-        home.findViewById(item).performClick();
+        View control = home.findViewById(item);
+        assertNotNull("home has no bottom-bar or drawer item with id " + item + " for " + tag, control);
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fragments = home.getSupportFragmentManager();
-        assertEquals(tag, fragments.getBackStackEntryAt(fragments.getBackStackEntryCount() - 1).getName());
+        int count = fragments.getBackStackEntryCount();
+        assertTrue("tapping the item left the back stack empty, expected " + tag + " on top", count > 0);
+        assertEquals("wrong fragment on top of the back stack", tag, fragments.getBackStackEntryAt(count - 1).getName());
         Fragment shown = fragments.findFragmentByTag(tag);
-        assertTrue(shown.isResumed() && shown.getView().isShown());
+        assertNotNull("no fragment was added under the tag " + tag, shown);
+        assertTrue(tag + " is not resumed", shown.isResumed());
+        assertNotNull(tag + " has no view", shown.getView());
+        assertTrue(tag + " has a view that is not shown", shown.getView().isShown());
         return shown;
     }
 
     private static View beverages(HomeActivity home) throws InterruptedException {
         foodRows(home);
         tab(home, "BEVERAGES");
-        return ((ViewPager) home.findViewById(R.id.view_pager)).findViewWithTag("DETAIL_PAGER1");
+        View page = ((ViewPager) home.findViewById(R.id.view_pager)).findViewWithTag("DETAIL_PAGER1");
+        assertNotNull("the view pager has no page tagged DETAIL_PAGER1 after choosing BEVERAGES", page);
+        return page;
     }
 
     private static int heart(View like) {
@@ -397,7 +410,11 @@
 
     private static RecyclerView foodRows(HomeActivity home) throws InterruptedException {
         ViewPager pager = home.findViewById(R.id.view_pager);
-        RecyclerView rows = pager.findViewWithTag("DETAIL_PAGER0").findViewById(R.id.recycleViewHome);
+        assertNotNull("home has no view pager", pager);
+        View food = pager.findViewWithTag("DETAIL_PAGER0");
+        assertNotNull("the view pager has no page tagged DETAIL_PAGER0", food);
+        RecyclerView rows = food.findViewById(R.id.recycleViewHome);
+        assertNotNull("the food page has no recycleViewHome list", rows);
         // Waits for at least one row only. Callers that need more rows, or their text, wait again
         // themselves.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10000);
